The video gallery grid always asks the thumbnail server for a square image at one fixed size, and the request URL is built by blindly appending "?w=…" to whatever the video reports. A thumbnail URL that already has a query string ends up with a second "?", which breaks the size and crop parameters. A video with no thumbnail URL sends a request for the literal text "null…". Screens that show the grid should be able to choose the thumbnail width and height. Videos without a thumbnail should show an empty cell instead of firing a bad request.

Today getView builds the request in one expression: aVideo.thumbUrl() followed by "?w=", Dimensions.getDimension(67), "&h=", Dimensions.getDimension(67) and the fixed tail "&zc=1&s=0&a=t&q=89". The result goes into the final local thumbUrl. The view is tagged with it and reset, and the image is loaded only inside an if (thumbUrl != null) block. That check can never fail, because a string concatenation in Java is never null. The guard looks like protection but does nothing.

Three things follow from that single expression. The size is fixed at getDimension(67) on both axes, and no caller can change it. The separator is always "?", whatever the base looks like. A null thumbUrl() turns into the four characters "null", so the adapter loads something like "null?w=…" and the RemoteImageView tries to fetch it. I want one place that knows how to turn a VideoData into a request URL, and I want it to honour a size the adapter holds.

I put that logic in a private helper, buildThumbUrl, and have getView call it. The helper returns null when thumbUrl() is null or empty. That gives the existing null check a real job: the cell is tagged with null, reset, and left blank, with no load. thumbUrl() is probably a String, since it is concatenated directly and named as a URL, so I treat it as one for the empty check.

For the separator, the helper looks at the base. If it already ends with "?" or "&", nothing is inserted. If it contains a "?" elsewhere, the parameters are joined with "&". Otherwise "?" starts the query as before. I also considered splitting the URL with a URI parser and rebuilding the query. That is heavier than needed, and it could re-encode parts of the base the server expects untouched. A plain character check keeps the base exactly as the video gave it.

The crop, scale, alignment and quality parameters stay exactly "zc=1&s=0&a=t&q=89". The server relies on them, and this task is about size and URL shape, not image quality. I move them into a named constant, THUMB_OPTIONS, next to a DEFAULT_THUMB_SIZE of 67, so the numbers are explained where they are declared rather than buried in getView. The thumbnail width and height become instance fields that start at that default. The constructor that VideosGridView uses today therefore produces the same requests as before for ordinary URLs.

To change the size, the adapter gets a public setter taking width and height, in the same units that Dimensions.getDimension already receives. Non-positive values throw IllegalArgumentException, because a zero or negative w or h is never a meaningful request. Setting the size it already has returns early. Otherwise the fields are updated and notifyDataSetChanged is called, so visible cells rebind and reload at the new size. I chose a setter over a second constructor so a screen can adjust the size later, for example after measuring its grid, without rebuilding the adapter.

Some examples. Take a thumbUrl() of "http://h/t.jpg" and call the value of Dimensions.getDimension(67) D. Both the present and the new code produce "http://h/t.jpg?w=D&h=D&zc=1&s=0&a=t&q=89", so the common case does not move. With "http://h/t.jpg?v=3", the present code gives "http://h/t.jpg?v=3?w=D&h=D&zc=1&s=0&a=t&q=89". The server would read v as "3?w=D" and never see a width. The new code gives "http://h/t.jpg?v=3&w=D&h=D&zc=1&s=0&a=t&q=89". With a null thumbUrl(), the present code loads "null?w=D&h=D&zc=1&s=0&a=t&q=89". The new code sets the tag to null, resets the view and loads nothing.

Recycled cells need attention. The holder stays in the cell's tag, and the image view's own tag is overwritten on every bind. When a recycled cell that showed a thumbnail is bound to a video without one, the image view's tag becomes null and reset() clears it. The old URL no longer lingers as the tag. I update the comment above setTag to say this, and I replace the comment that claimed the size is always getDimension(67), since that is no longer true.

The class comment at the top also describes the URL as carrying size and crop parameters. I reword it to mention the adjustable size, the handling of an existing query string, and that videos without a thumbnail URL are skipped.

A test should pin down the separator choice for three bases: no query, an existing query, and one ending in "?". It should check that a null or empty thumbUrl() leads to no load and a null tag. It should check that the default size still yields w and h from getDimension(67), and that the setter rejects zero and negative sizes. It should also confirm that changing the size to a different value changes the w and h of the next bind. Because the tail parameters come from a constant, the test can compare the full expected string against the old literal form to prove nothing else in the query shifted.

Nothing that VideosGridView relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the ViewHolder class keeps its public image field. The one caller-visible difference is that the adapter never attempts to load a "null…" URL, and no bad URL can be built from a base that already has a query.

@@ -1,6 +1,9 @@
 /*
  * Fills a gallery grid with video thumbnails loaded from the network. For each VideoData it builds
  * a thumbnail URL with size and crop query parameters and hands that URL to a RemoteImageView. The
+ * requested width and height default to a square thumbnail and can be changed per adapter. The
+ * parameters are joined to any query the thumbnail URL already has, and videos without a
+ * thumbnail URL get an empty cell instead of a request. The
  * view is reset before loading, and recycled cells keep their holder in the view tag so the image
  * view is looked up only once.
  */
@@ -29,12 +32,38 @@
      * Elements must be VideoData, because getView casts them without checking.
      */
     private Object[] data;
+    /**
+     * Thumbnail size used until another is set, passed to Dimensions.getDimension.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 67;
+    /**
+     * Crop, scale, alignment and quality parameters sent with every thumbnail request.
+     */
+    private static final String THUMB_OPTIONS = "zc=1&s=0&a=t&q=89";
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
 
     public VideoThumbAdapter(Activity activity, Object[] objects) {
         this.activity = activity;
         data = objects;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the requested thumbnail width and height, in the units Dimensions.getDimension takes,
+     * and rebinds the grid so visible cells reload at the new size.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +105,11 @@
 
         VideoData aVideo = (VideoData) data[position];
 
-        // Width and height both come from Dimensions.getDimension(67), so the requested thumbnail
-        // is square. The other parameters are appended as fixed text after the thumb URL.
-        final String thumbUrl = aVideo.thumbUrl() + "?w=" + Dimensions.getDimension(67) + "&h=" + Dimensions.getDimension(67) + "&zc=1&s=0&a=t&q=89";
+        // Null when the video has no thumbnail URL; the cell is then cleared and nothing is loaded.
+        final String thumbUrl = buildThumbUrl(aVideo);
 
         // The image view's tag is replaced with the current URL on every bind, including binds of
-        // recycled cells.
+        // recycled cells, so a recycled cell without a thumbnail no longer keeps the old URL.
         holder.image.setTag(thumbUrl);
         holder.image.reset();
 
@@ -93,6 +121,29 @@
         return vi;
     }
 
+    /**
+     * Builds the sized thumbnail URL for a video, or returns null if the video has no thumbnail
+     * URL. Parameters are joined with '&' when the URL already carries a query string.
+     */
+    private String buildThumbUrl(VideoData video) {
+        String base = video.thumbUrl();
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + "w=" + Dimensions.getDimension(thumbWidth)
+                + "&h=" + Dimensions.getDimension(thumbHeight) + "&" + THUMB_OPTIONS;
+    }
+
     public static class ViewHolder {
         public RemoteImageView image;
     }
